The helpers for the offline and availability notification channels can build a channel object and look one up by id, but nothing in between ever hands the channel to the NotificationManager. A caller who builds the offline channel and then looks it up still gets null. Each caller has to repeat the look-up, build and register dance and keep both channel ids in step. I want one call per channel that returns a registered channel. For the offline channel it should register only when the channel is missing. For the availability channel the caller should be able to choose the display name and turn the badge off on first creation.

Today the channel part of this class has two halves that never meet. createOfflineChannel and createAvailabilityChannel each return a fresh NotificationChannel. getOfflineChannel and getAvailabilityChannel ask the manager for a channel by id. The comments say plainly that building the object does not register it, and that the getter returns null until a channel with that id has been created through the manager. So the registration step, mgr.createNotificationChannel, is left to every caller. Each of them also has to make sure the id it builds with matches the id the getter asks for.

Here is a concrete case under the present lines. On a fresh install, getOfflineChannel(mgr) returns null. Calling createOfflineChannel() gives an object with id "offline_notification_channel", name "AdMob Offline Notifications" and IMPORTANCE_LOW. A second getOfflineChannel(mgr) still returns null, because nothing was registered. The caller must know to pass the object to the manager itself.

The ids make this fragile. Each one appears as a string literal twice, once in the create method and once in the get method. The comments ask a reader to keep them matching, but the code does nothing to help. I will pull both ids into private constants, OFFLINE_CHANNEL_ID and AVAILABILITY_CHANNEL_ID, and use them in all four places. The strings themselves stay exactly as they are. These ids are what the platform stores for the app, and changing them would orphan channels that users already have. Keeping the constants private leaves the public surface as it is.

The new behaviour comes as two methods beside the existing ones. The existing methods keep their signatures and results, so current callers see no difference. ensureOfflineChannel(mgr) first asks getOfflineChannel. If a channel comes back, it returns that one untouched. Otherwise it builds the channel with createOfflineChannel, registers it and returns the object it built.

I prefer look-up-first for the offline channel over re-registering every time. The name and importance are fixed here, so a second registration could change nothing useful. Skipping it saves a write to the manager. Returning the existing channel as-is also returns whatever the user has set, such as importance or sound, which is what a caller probably wants to inspect.

The availability channel is different. Its display name comes from the caller, and that is likely a localized string that can change between runs. The platform's createNotificationChannel is meant for exactly this. Registering an id that already exists updates the name but does not raise the importance or override what the user has chosen. So ensureAvailabilityChannel(mgr, name, showBadge) always builds the channel with the given name and registers it. It then returns getAvailabilityChannel(mgr), the manager's own copy. Returning that copy, rather than the object just built, matters here. After a re-registration the local object would claim IMPORTANCE_HIGH and the requested badge setting, while the stored channel may differ.

The badge flag is there because hideBadge has a limit that the class does not state. setShowBadge only has an effect before the channel is first registered. A caller who fetches the registered availability channel and calls hideBadge on it changes a local copy and nothing else. The flag lets the choice be made at the only point where it counts. The new method calls hideBadge itself when showBadge is false, so the existing wrapper stays the single place that turns badges off. I will also give hideBadge a short comment saying it must run before registration. That is the comment a reader of the new method would look for.

Two availability examples under the new lines. On a fresh install, ensureAvailabilityChannel(mgr, "Updates", false) builds a channel with id "com.google.android.gms.availability", name "Updates", IMPORTANCE_HIGH and badges off. It registers that channel and returns the registered copy. A later call with a different name, say a translated one, with showBadge true, registers again. The platform then changes only the display name. The badge stays off and the importance stays where the user left it. Under the present lines neither call is possible in one step. The caller would build, maybe hide the badge, register by hand, and look the channel up again.

Edge cases. If the user has deleted the offline channel, getOfflineChannel returns null, so ensureOfflineChannel registers it again. I think that is the right reading of "ensure". For the availability channel, re-registering a deleted id also brings it back, which fits the same intent. A null or empty name for the availability channel behaves as it does today in createAvailabilityChannel, because the new method passes the name straight through. I am not adding a check there. The channel APIs need API 26, like everything else in this section, and whatever version gating callers already do applies to the new methods too.

The class's header comment lists what the wrappers cover, so I will extend it to mention the look-up-or-register helpers. "None keeps state between calls" stays true. The state lives in the NotificationManager, not in this class. The createOfflineChannel and createAvailabilityChannel comments still say that building does not register. I will point each one at its ensure counterpart so readers find the registering path.

A test should pin down several things. With a manager that has no channels, ensureOfflineChannel registers exactly one channel with the offline id and low importance. A second call registers nothing and returns the stored channel. For the availability channel, the first call with showBadge false yields a stored channel that does not show badges. A second call with a new name changes the stored name but neither the badge nor the importance. getOfflineChannel and getAvailabilityChannel should see what the ensure methods registered, which shows that the shared constants keep the ids in step.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to platform calls for LTE signal readings, WebView settings, notification
- * channels, receiver registration and audio focus; none keeps state between calls.
+ * channels (including look-up-or-register helpers), receiver registration and audio focus; none
+ * keeps state between calls.
  */
 package com.obrazo.sdk.utils;
 
@@ -17,6 +18,11 @@
 
 // Thin static wrappers around newer platform APIs.
 public abstract class SystemApiCompat {
+    // Channel ids are stored by the platform; they must not change once shipped.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     /**
      * Each read method calls its getter and discards the result.
      */
@@ -41,10 +47,10 @@
 
     /**
      * The channel id here must match the one getOfflineChannel looks up; building the object does
-     * not register it with the NotificationManager.
+     * not register it with the NotificationManager. ensureOfflineChannel builds and registers it.
      */
     public static NotificationChannel createOfflineChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications",
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications",
                 NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -52,21 +58,57 @@
      * Returns null until a channel with this id has been created through the manager.
      */
     public static NotificationChannel getOfflineChannel(final NotificationManager mgr) {
-        return mgr.getNotificationChannel("offline_notification_channel");
+        return mgr.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline channel registered with the manager, creating and registering it first
+     * when no channel with this id exists yet. An existing channel is returned unchanged, so any
+     * settings the user has made to it are kept.
+     */
+    public static NotificationChannel ensureOfflineChannel(final NotificationManager mgr) {
+        final NotificationChannel existing = getOfflineChannel(mgr);
+        if (existing != null) {
+            return existing;
+        }
+        final NotificationChannel channel = createOfflineChannel();
+        mgr.createNotificationChannel(channel);
+        return channel;
     }
 
     public static NotificationChannel getAvailabilityChannel(final NotificationManager mgr) {
-        return mgr.getNotificationChannel("com.google.android.gms.availability");
+        return mgr.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
      * Uses the same id that getAvailabilityChannel looks up, with high importance and a display
-     * name supplied by the caller.
+     * name supplied by the caller. Like createOfflineChannel, it is not registered by this call;
+     * ensureAvailabilityChannel builds and registers it.
      */
     public static NotificationChannel createAvailabilityChannel(final String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Registers the availability channel under the given display name and returns the channel as
+     * the manager now holds it. On first registration the badge setting is applied as given;
+     * registering an id that already exists only refreshes the display name and leaves the
+     * importance, badge and any changes the user has made as they are.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(final NotificationManager mgr, final String name,
+            final boolean showBadge) {
+        final NotificationChannel channel = createAvailabilityChannel(name);
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        mgr.createNotificationChannel(channel);
+        return getAvailabilityChannel(mgr);
+    }
+
+    /**
+     * Only takes effect on a channel that has not been registered yet; the platform ignores badge
+     * changes on channels that already exist.
+     */
     public static void hideBadge(final NotificationChannel channel) {
         channel.setShowBadge(false);
     }
